finishTask, fetchStudioDetail, receiveRedPacket and openRedPacket each take a row of mostly String arguments, and a caller who swaps two of them still compiles and posts wrong values. The order is not even consistent: the phone comes second in one call and last in the others, and "type" means the task type in one place and the blackBoxType in another. Let callers of these four requests supply the values by field name instead, in any order, with null values left out of the request. The existing calls must keep compiling and sending exactly what they send today.

The four calls I care about are finishTask, fetchStudioDetail, receiveRedPacket and openRedPacket. Each binds five separate parameters to form fields, and apart from the int type in finishTask every one of them is a plain String. The interface comment already admits the consequence: callers must respect the declared order because the compiler cannot tell the values apart. That is a warning standing in for something the API could offer.

What makes it worse is that the four signatures look alike without being alike. They share studioId, blackBox, blackBoxType and phone, yet fetchStudioDetail puts the phone second while the other three put it last. In finishTask the parameter called type goes out as type, whereas in the two red packet calls a parameter with the same name goes out as blackBoxType. Someone who has just written one of these calls and moves on to the next has every chance of carrying over the wrong order.

A concrete case: receiveRedPacket("S1", "R7", "T2", "tok", "555") has the token and its type the wrong way round. Today it compiles and posts blackBox=T2 and blackBoxType=tok, with studioId, id and phone correct. Nothing on the client objects. With the new form the same request is written as new StudioForm().studioId("S1").id("R7").blackBox("tok").blackBoxType("T2").phone("555").build(), and each value sits beside the name it travels under. Reordering the setters changes the position of the fields in the body, but not which value belongs to which name.

The mechanism I want is Retrofit's own FieldMap, which lets a form-encoded method take its fields as a map. Each of the four calls gets a second signature with that single parameter, the same path and the same return type. The overloads differ in parameter count, so an existing call with five arguments cannot become ambiguous. Where the present method carries a MockHttp annotation, I repeat it unchanged on the new signature, still with enable = false, so the two variants are described identically.

A bare map alone would not be good enough. Callers would then type the wire names themselves, and a misspelt key is just as silent as a swapped argument. So the names belong in this interface, next to the annotations that define them. A small nested class, StudioForm, has one setter for each field these four calls use: studioId, id, type, blackBox, blackBoxType, phone and opFrom, the last of which writes op_from. One class covers all four because their fields overlap so heavily; four separate builders would mostly repeat one another.

Letting StudioForm be a map subclass and passing it directly is tempting, since it would save the build step. I prefer the parameter to be declared as Map<String, String>. Retrofit then reads the key and value types straight from the method signature, and the form does not expose every mutating map method to callers. It also keeps build as the point where the values are fixed: it returns a copy, so a form can be adjusted and built again without altering a map that an earlier request already holds.

Null handling needs care, because the two annotations differ. Retrofit skips a null Field argument, but it rejects a null value inside a FieldMap with an IllegalArgumentException. If the form stored nulls, moving a call over could turn a request that works into a failure. Take openRedPacket with studioId "S1", id "R7", a null blackBox, blackBoxType "T2" and phone "555": today the request goes out with four fields and no blackBox. With the form, the null never enters the map, so the same four fields are sent. An empty string is a real value in both variants and is sent as such.

The setter for a null also removes whatever was set under that name before. Without that, calling phone("555") and then phone(null) would leave the old number in place, which is not what the second call says. The last call for a field wins, null included. The type setter takes an int, as finishTask does, and converts it with String.valueOf, so 3 goes out as the text 3, matching the default conversion of an int Field.

There is a price. The positional signatures force a caller to mention every argument, while the form lets one be forgotten, and a forgotten field is simply absent from the request. The form also does not stop someone setting an id for a studio detail request. I accept both: a missing setter is easy to spot when the names are written out, and checking required fields per endpoint would mean guessing rules that only the server knows.

The existing signatures stay untouched. LiveRoomModel2 extends BaseApiClient with this interface and passes LiveApi.class to it, and that needs no change. The implementation is probably generated by Retrofit from that class object, so extra abstract methods cost nothing there; a handwritten fake in a test, if there is one, would have to add the four methods. StudioForm, as a nested class of an interface, is implicitly public and static and adds no method to the service.

The interface comment has to follow. Saying that callers must pass values in the declared order is no longer true across the board, so I limit that sentence to the methods with separate parameters and name the four calls that have the alternative. The remarks about differing wire names remain correct for the positional methods.

A test should build both variants of each call against a local mock server and compare the decoded fields as a name-to-value mapping, not as a raw string, because the form follows the order in which setters are called. If something on the request path depends on body order, that still has to be checked. Beyond that I would pin a null value being omitted, a later null clearing an earlier value, type 3 arriving as 3, opFrom arriving as op_from, and a map from build staying the same after the form changes.

@@ -27,15 +27,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wire names differ from some parameter names: queryChatForbidden sends studioId as roomId,
  * receiveRedPacket and openRedPacket send their type argument as blackBoxType, finishTask sends
- * userPhone as phone, and every Pop argument goes out as op_from. Callers must pass values in the
- * declared order, since most of these parameters are plain Strings that the compiler cannot tell
- * apart.
+ * userPhone as phone, and every Pop argument goes out as op_from. Methods with separate parameters
+ * need their values in the declared order, since most of these are plain Strings that the compiler
+ * cannot tell apart. finishTask, fetchStudioDetail, receiveRedPacket and openRedPacket also accept
+ * the fields built by a {@link StudioForm}, where each value is set by name.
  */
 public interface LiveApi {
 
@@ -67,6 +72,11 @@
     @POST("/mapi/live/studio/finishtask.json")
     Flowable<TopResponse<LiveFinishTaskBean>> finishTask(@Field("studioId") String studioId, @Field("type") int type, @Field("blackBox") String blackBox, @Field("blackBoxType") String blackBoxType, @Field("phone") String userPhone);
 
+    /** Same request as above, with the fields built by a {@link StudioForm}. */
+    @FormUrlEncoded
+    @POST("/mapi/live/studio/finishtask.json")
+    Flowable<TopResponse<LiveFinishTaskBean>> finishTask(@FieldMap Map<String, String> fields);
+
     /**
      * 获取推荐商品列表
      */
@@ -82,6 +92,12 @@
     @POST("/mapi/live/studio/studiodetail.json")
     @MockHttp(enable = false, value = "liveHomeDetail.json")
     Flowable<TopResponse<LiveHomeDetailBean>> fetchStudioDetail(@Field("studioId") String studioId, @Field("phone") String phone, @Field("op_from") String Pop, @Field("blackBox") String blackBox, @Field("blackBoxType") String blackBoxType);
+
+    /** Same request as above, with the fields built by a {@link StudioForm}. */
+    @FormUrlEncoded
+    @POST("/mapi/live/studio/studiodetail.json")
+    @MockHttp(enable = false, value = "liveHomeDetail.json")
+    Flowable<TopResponse<LiveHomeDetailBean>> fetchStudioDetail(@FieldMap Map<String, String> fields);
 
     /**
      * 数据上报
@@ -116,6 +132,11 @@
     @POST("/mapi/live/redenvelope/drew.json")
     Flowable<TopResponse<LiveNotifyRedPacketBean>> receiveRedPacket(@Field("studioId") String studioId, @Field("id") String id, @Field("blackBox") String blackBox, @Field("blackBoxType") String type, @Field("phone") String userPhone);
 
+    /** Same request as above, with the fields built by a {@link StudioForm}. */
+    @FormUrlEncoded
+    @POST("/mapi/live/redenvelope/drew.json")
+    Flowable<TopResponse<LiveNotifyRedPacketBean>> receiveRedPacket(@FieldMap Map<String, String> fields);
+
 
     /**
      * 查询当前角色
@@ -139,4 +160,60 @@
     @POST("/mapi/live/redenvelope/open.json")
     @MockHttp(enable = false, value = "liveOpenRedPacket.json")
     Flowable<TopResponse<LiveOpenRedPacketBean>> openRedPacket(@Field("studioId") String studioId, @Field("id") String id, @Field("blackBox") String blackBox, @Field("blackBoxType") String type, @Field("phone") String userPhone);
+
+    /** Same request as above, with the fields built by a {@link StudioForm}. */
+    @FormUrlEncoded
+    @POST("/mapi/live/redenvelope/open.json")
+    @MockHttp(enable = false, value = "liveOpenRedPacket.json")
+    Flowable<TopResponse<LiveOpenRedPacketBean>> openRedPacket(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects form fields by name, in any order. A null value leaves its field out of the request,
+     * as it does for a separate parameter; a FieldMap itself does not accept null values.
+     */
+    final class StudioForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public StudioForm studioId(String studioId) {
+            return set("studioId", studioId);
+        }
+
+        public StudioForm id(String id) {
+            return set("id", id);
+        }
+
+        public StudioForm type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public StudioForm blackBox(String blackBox) {
+            return set("blackBox", blackBox);
+        }
+
+        public StudioForm blackBoxType(String blackBoxType) {
+            return set("blackBoxType", blackBoxType);
+        }
+
+        public StudioForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public StudioForm opFrom(String opFrom) {
+            return set("op_from", opFrom);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private StudioForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
